When the app runs on Android 11 or later without all-files access, the storage paths are moved under its documents directory. If the user grants access later, nothing moves them back: asking again leaves them where they are, so the app keeps writing to its own directory until the process restarts.

We want the app to be able to re-evaluate the location while running, in both directions, and learn whether it changed. It should also be able to ask whether shared storage is currently in use. Existing calls must behave as they do now, and files already written stay put.

StoragePaths holds its paths in public static fields. They start from Environment.getExternalStorageDirectory().getPath(), and useDocumentsDirectory replaces that root with a directory obtained through FileUtils4 when three things hold: the app targets R or later, the device runs R or later, and Environment.isExternalStorageManager() is false. That covers an app starting without all-files access, but it is a one-way move.

The cause is the shape of that condition. It has no else branch, so once the user has granted access the whole block is skipped and the fields keep whatever they held. If they already point at the documents directory, that is where they stay. The starting values are no longer held anywhere in the class by then, because the fields that carried them have been overwritten.

Take a device on API 30 with a target SDK of 30 and a shared root of /storage/emulated/0. Without access, useDocumentsDirectory sets externalStorageDir to something like /storage/emulated/0/Android/data/com.example.app/files/Documents. The user then grants access and the app calls the method again: isExternalStorageManager() is now true, the condition is false, and externalStorageDir is still the long path. With the new updateStorageLocation the same second step takes the other branch, externalStorageDir becomes /storage/emulated/0 again, and the call returns true. Calling it once more returns false, since the root no longer changes.

I could make useDocumentsDirectory itself switch back when the condition is false. I decide against it: its name and comment promise a move in one direction only, and present callers may count on it doing nothing when access exists. A separate method leaves them untouched and makes the two-way behaviour something an app opts into. I do extend the comment on useDocumentsDirectory to say that it leaves the paths alone otherwise, and to point at the method that also moves them back.

To restore the shared paths I need their first values. I could build them again from the root, but that means another copy of every name expression, which would have to be kept in step with the existing ones. Copying the five fields into private finals right after they are initialised is simpler and exact: static initialisers run in textual order, so the copies are taken once all five paths are built and before any method of the class can alter them. Restoring is then five plain assignments.

The three-part test is now needed in two places, so I pull it out into needsDocumentsDirectory with the same operands in the same order. The order matters: isExternalStorageManager() only exists from R, and the SDK_INT check in front of it keeps it from being called on older devices. updateStorageLocation goes through useDocumentsDirectory for the move away from shared storage, so the test runs twice on that branch. That is cheap, and if access is granted between the two checks the paths simply keep their value until the next call.

For the return value I compare externalStorageDir before and after instead of reporting which branch ran. The helper in FileUtils4, going by its name, can fall back from the external files directory to internal storage, so two calls that both end in the app's own directory could still give different roots. A caller wants to hear about that too. isUsingDocumentsDirectory likewise compares the current root with the saved shared one, so there is no extra flag that could drift away from the fields.

On a device below R, or with a target below R, needsDocumentsDirectory is false and updateStorageLocation puts back the values the class started with. If the fields were never moved, that changes nothing and the result is false. Nothing is copied between the two locations: files written to the app's directory while access was missing remain there. Moving them is a separate decision with its own failure modes, so the comment on the new method says plainly that they stay.

Since the fields can now move more than once, how they are read matters more. The logging helper passes packageDir into each write, so it follows a move with its next entry. The cache setup wraps subDir in a File, and that object keeps the old path, so whoever starts calling the new method has to check whether the cache should be set up again. That is why I add a comment on StoragePaths telling readers to read the fields at each use. The five assignments are not atomic, and neither is the existing move, so the call probably belongs on the main thread.

A test should pin down the round trip: no access gives a root outside shared storage with isUsingDocumentsDirectory true; granting access and calling updateStorageLocation returns true and restores all five fields to their starting values; a repeat returns false. It should also check that useDocumentsDirectory alone, with access granted after a move, still leaves the paths alone, and that a device below R never leaves shared storage.

@@ -18,6 +18,10 @@
             new byte[]{});
     String pathSeparator = AppConfig6.FILE_SEPARATOR;
 
+    /**
+     * Current storage paths. They start in shared external storage and can move while
+     * the app runs, so read them at each use instead of keeping a copy.
+     */
     class StoragePaths{
         public static String externalStorageDir = Environment.getExternalStorageDirectory().getPath();
         
@@ -30,13 +34,21 @@
         public static String secondSubDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{},
                 new byte[]{});
 
-        /** On Android 11+ without all-files access, rebuilds the paths under the app's documents directory. */
+        // The shared storage paths as first built, kept so that they can be put back.
+        private static final String sharedExternalStorageDir = externalStorageDir;
+        private static final String sharedBaseDir = baseDir;
+        private static final String sharedSubDir = subDir;
+        private static final String sharedPackageDir = packageDir;
+        private static final String sharedSecondSubDir = secondSubDir;
+
+        /**
+         * On Android 11+ without all-files access, rebuilds the paths under the app's documents directory.
+         * Otherwise leaves them as they are; {@link #updateStorageLocation(Context)} also moves them back.
+         */
         @TargetApi(Build.VERSION_CODES.R)
         public static void useDocumentsDirectory(Context context) {
 			long start = System.currentTimeMillis();
-            if(context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && !Environment.isExternalStorageManager()){
+            if(needsDocumentsDirectory(context)){
                 externalStorageDir = FileUtils4.getExternalFilesDirOrInternal(context,
                     Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                 
@@ -52,6 +64,42 @@
             long diff = end - start;
             if (diff > 1713957209154L)
                 System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Points the paths at shared storage if the app may use it, else at its documents directory.
+         * Call it when all-files access may have changed, for example on return from the system settings.
+         * Files already written stay where they are.
+         *
+         * @return true if the root directory differs from the one before the call
+         */
+        public static boolean updateStorageLocation(Context context) {
+            String previousDir = externalStorageDir;
+            if(needsDocumentsDirectory(context)){
+                useDocumentsDirectory(context);
+            } else {
+                useSharedDirectory();
+            }
+            return !externalStorageDir.equals(previousDir);
+        }
+
+        /** Returns true while the paths lie in the app's own directory instead of shared storage. */
+        public static boolean isUsingDocumentsDirectory() {
+            return !externalStorageDir.equals(sharedExternalStorageDir);
+        }
+
+        private static void useSharedDirectory() {
+            externalStorageDir = sharedExternalStorageDir;
+            baseDir = sharedBaseDir;
+            subDir = sharedSubDir;
+            packageDir = sharedPackageDir;
+            secondSubDir = sharedSecondSubDir;
+        }
+
+        private static boolean needsDocumentsDirectory(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager();
         }
 
     }
